The linear layout drops pixels whenever the content size does not divide evenly by the number of children. Every slot gets the truncated quotient, so the leftover pixels pile up as an empty strip at the bottom of a vertical stack or the right edge of a horizontal row. Stretched focusable children then never reach the far edge, and everything sits slightly off-centre. The slots should always cover the whole content size, with the leftover pixels spread one at a time from the leading edge. Layouts that divide evenly must stay exactly as they are now.

Today `layout` gives every child the same slot length: `majorExtent / numChildren` in the vertical branch and `minorExtent / numChildren` in the horizontal branch. The comment beside the vertical branch already says so: 100 over 3 gives 33, which leaves 1 pixel unused at the bottom. Up to `numChildren - 1` pixels can be lost this way. Because focusable children are stretched to exactly the slot length and every child is centred in its slot, the loss shows up in two ways. Stretched buttons stop short of the far edge, and the whole column or row is shifted toward the leading edge by about half the leftover.

Take a vertical container whose content is 100 tall and has three children. Today the slots are 33, 33 and 33. The centres fall at padding plus 16, 49 and 82, and the last slot ends at 99. A horizontal container 10 wide with four children gets slots of 2 each, with centres at padding plus 1, 3, 5 and 7. That leaves 2 pixels bare on the right, which is a fifth of the width. Small rows of buttons in dialogs are exactly where this is visible.

What I want is a slot length that depends on the index. The base stays the quotient, and the first `total - base * count` children get one extra pixel. The slots then add up to the content extent exactly. When the extent divides evenly, the leftover is zero and every slot is the same quotient as today. So any container that lays out cleanly now produces identical positions and sizes afterwards.

I considered two other placements for the spare pixels. Giving all of them to the last child would mean one slot visibly larger than its neighbours when the leftover is several pixels. Spreading them by rounding cumulative positions also works, but it is harder to reason about. One pixel each to the leading slots keeps any two slots within one pixel of each other and is easy to check by hand. Stretching the whole set proportionally does not fit either, because the model here is equal slots, not weights.

The calculation is the same for both axes, so I want it in one place instead of repeating the quotient and remainder arithmetic in each branch. A small private static helper taking the total, the count and the index does this. It computes `base = total / count` and `leftover = total - base * count`, and returns `base + 1` when `index < leftover`, otherwise `base`. Each loop then asks for its slot length per child instead of hoisting a single value above the loop. The offset advances by that per-child length, so the running position still ends where the slots end.

The names in `layout` get in the way of this change. `majorExtent` holds the content height and `minorExtent` the content width, yet the horizontal branch divides `minorExtent` along its main axis. The vertical slot length is held in a variable called `color`. Since I am touching every use of these values anyway, I will call them `contentWidth` and `contentHeight`, matching the `contentSize.width` and `contentSize.height` they are read from. The per-child lengths become `slotHeight` and `slotWidth`. The Chinese trailing comments on the declarations stay, swapped to match the new order.

With the change, the vertical example gives slots of 34, 33 and 33. The centres are at padding plus 17, 50 and 83, and the last slot ends at exactly 100. The horizontal example gives 3, 3, 2 and 2, with centres at padding plus 1, 4, 7 and 9, and the last slot ends at 10. Across the axis nothing changes: the vertical branch still stretches to and centres on the full content width, and the horizontal branch does the same with the full content height.

There is an edge case with more children than pixels. Five children in 2 pixels get 0 each today. After the change they get 1, 1, 0, 0, 0, which is still a correct partition and no worse than before. Negative extents also need thought, in case padding ever exceeds the container size. Java's division truncates toward zero, so for a total of -5 and a count of 3 the base is -1 and the leftover is -5 minus -3, which is -2. No index is below a negative leftover, so every slot keeps the plain quotient, just as the current code does. I will write that down in the helper's comment so nobody later "fixes" it with a modulo that behaves differently.

The empty-container guard stays as it is. `numChildren == 0` still skips everything, so the helper is never called with a zero count and never divides by zero. The helper is private and static and needs nothing from the instance. The public surface of the class does not change: the constructor, `measure` and `layout` keep their signatures. Every existing construction with 0 or 1 keeps working, and `measure` is untouched.

The file's header comment currently says `layout` splits the content size evenly among the children. That becomes misleading once the slots can differ by a pixel, so I will reword it to say the split is as even as whole pixels allow, with leftovers going one each to the leading slots. The two in-line comments describing the slot arithmetic also need rewriting. The vertical one should replace the 33-and-a-lost-pixel example with the new 34, 33, 33 outcome. The horizontal one should say that the leftover pixels go to the leftmost slots.

A test should pin several cases. First, an evenly divisible extent, say 90 tall with three children, must produce 30-pixel slots and the same centres as today. Second, 100 with three children must produce focusable heights of 34, 33 and 33, with centres at padding plus 17, 50 and 83. Third, 10 wide with four horizontal children must give widths of 3, 3, 2 and 2. For every case, the sum of the focusable children's main-axis lengths should equal the content extent. A non-focusable child must still keep its own size while its centre moves with the slot. Finally, a container with more children than pixels, and one with a negative extent, confirm that the helper never throws and reproduces the current quotient when the leftover is not positive.

@@ -2,8 +2,9 @@
  * Lays the children out in a single row or column, using a direction fixed at construction.
  * measure multiplies the largest child extent by the child count along the main axis and takes the
  * largest extent across it, never going below the container's inner size. layout splits the
- * content size evenly among the children, stretches focusable children to fill their slot, and
- * centres every child in its slot.
+ * content size among the children as evenly as whole pixels allow, handing the leftover pixels
+ * one each to the leading slots so the slots together cover the whole content size, stretches
+ * focusable children to fill their slot, and centres every child in its slot.
  */
 package com.weldarix.layout.algorithm;
 
@@ -75,8 +76,8 @@
     public final void layout(WidgetContainer container) {
         int offsetX;        //x轴偏移
         int offsetY;        //y轴偏移
-        int majorExtent;    //容器内容高度
-        int minorExtent;    //容器内容宽度
+        int contentWidth;   //容器内容宽度
+        int contentHeight;  //容器内容高度
         int numChildren = container.children.size();
         // An empty container is left untouched, which also keeps the division by numChildren below
         // from ever seeing zero.
@@ -85,45 +86,58 @@
         } else {
             offsetX = container.getPadding(0);
             offsetY = container.getPadding(1);
-            minorExtent = container.contentSize.width;
-            majorExtent = container.contentSize.height;
+            contentWidth = container.contentSize.width;
+            contentHeight = container.contentSize.height;
             if (this.direction == 1) {
-                // Each child gets an equal slot of the content height divided by the count; 100
-                // over 3 gives 33, leaving 1 pixel unused at the bottom.
-                int color = majorExtent / numChildren;
+                // Each child gets the content height divided by the count, and the leftover
+                // pixels go one each to the first slots; 100 over 3 gives 34, 33 and 33, so the
+                // last slot ends exactly at the bottom of the content area.
                 for (int i = 0; i < numChildren; i++) {
                     Widget child = container.getChild(i);
+                    int slotHeight = slotSize(contentHeight, numChildren, i);
                     if (child.isFocusable()) {
-                        child.setWidth(minorExtent);
-                        child.setHeight(color);
+                        child.setWidth(contentWidth);
+                        child.setHeight(slotHeight);
                     }
                     // setCenter positions the middle of the slot, so non-focusable children keep
                     // their own size but are centred in the slot and across the full content
                     // width.
                     child.setCenter(
-                            (minorExtent >> 1) + offsetX,
-                            (color >> 1) + offsetY
+                            (contentWidth >> 1) + offsetX,
+                            (slotHeight >> 1) + offsetY
                     );
-                    offsetY += color;
+                    offsetY += slotHeight;
                 }
             } else {
-                // Horizontal slots split the content width the same way, and each slot spans the
-                // full content height.
-                int minorSize = minorExtent / numChildren;
+                // Horizontal slots split the content width the same way, the leftover pixels
+                // going to the leftmost slots, and each slot spans the full content height.
                 for (int i = 0; i < numChildren; i++) {
                     Widget child = container.getChild(i);
+                    int slotWidth = slotSize(contentWidth, numChildren, i);
                     if (child.isFocusable()) {
-                        child.setWidth(minorSize);
-                        child.setHeight(majorExtent);
+                        child.setWidth(slotWidth);
+                        child.setHeight(contentHeight);
                     }
                     child.setCenter(
-                            (minorSize >> 1) + offsetX,
-                            (majorExtent >> 1) + offsetY
+                            (slotWidth >> 1) + offsetX,
+                            (contentHeight >> 1) + offsetY
                     );
-                    offsetX += minorSize;
+                    offsetX += slotWidth;
                 }
             }
         }
 
     }
+
+    // Slot length along the main axis for the child at index: total divided by count, plus one
+    // pixel for each of the first (total - base * count) children so the slots add up to total.
+    // A negative total leaves a negative leftover, so every slot keeps the plain quotient there.
+    private static int slotSize(int total, int count, int index) {
+        int base = total / count;
+        int leftover = total - base * count;
+        if (index < leftover) {
+            return base + 1;
+        }
+        return base;
+    }
 }
